Debug builds can be pointed at the Production, Staging, Demo, Development and Bugfix servers, but never at the Indian one, so its behaviour cannot be tried there. A saved DebugEnv value of "India" should select it, and "Production" should keep giving the production server.

The debug path turns the saved name into a number and then the number into a server. No name stands for India, so a saved "India" is treated as unknown and ends at DevServer, as the comment on unknown names says. The only mention of IndiaServer in the second switch sits under the Production number, behind a comparison of "release_india_env" with "release_env". Those are two different literals, so the condition is always false and that line can never run.

This matters because the program behaves differently by server: the settings screen, for one, checks for the environment code "IA", which is probably what the Indian server reports. I could try to make the comparison under Production meaningful, but then one name would stand for two servers and the person testing could not tell which one they had. A name of its own fits how the other servers are chosen. I give it the number 1, which no other name uses, and let Production create ProductionServer directly, since the India branch there has no purpose once India has its own case.

With "India" saved, the present lines give DevServer; the new ones set j to 1 and create IndiaServer. With "Production" saved, j is 3 and the result is ProductionServer both before and after. The match is exact, as for the other names, so "india" in lower case still counts as unknown and goes to DevServer. Staging, Demo, Development and Bugfix keep their numbers and their servers.

The debug menu also switches on the current environment name, so it still has to be checked how it treats "India" and whether it should offer that entry; until then the value has to be saved by other means. A test should pin down that "India" yields an IndiaServer, that "Production" yields a ProductionServer, and that an unrecognised name still yields a DevServer. Such a test probably needs the debug environment to reach these switches at all.

@@ -79,6 +79,11 @@
                     case "Development":
                         j = 0;
                         break;
+                    // The server that release_india_env builds use, selectable here so that its
+                    // behaviour can be tried in a debug build.
+                    case "India":
+                        j = 1;
+                        break;
                     case "Bugfix":
                         j = 5;
                         break;
@@ -89,16 +94,14 @@
                         break;
                 }
                 switch (j) {
+                    case 1:
+                        env = new IndiaServer();
+                        break;
                     case 2:
                         env = new StageServer();
                         break;
                     case 3:
-                        // Both sides are constants and differ, so this picks ProductionServer.
-                        if ("release_india_env".equals("release_env")) {
-                            env = new IndiaServer();
-                        } else {
-                            env = new ProductionServer();
-                        }
+                        env = new ProductionServer();
                         break;
                     case 4:
                         env = new DemoServer();
